The launcher can ask the minus-one overlay to open or close before the overlay is ready. This happens right after start, while the service is still binding, or after the overlay service restarts. Today such a request is silently dropped, so an "open the overlay" gesture or intent made in that window does nothing. I want an opt-in client option that holds the latest open or close request until the overlay reports itself attached, then delivers it. Requests that have gone stale should be discarded. A scroll by the user, a reconnect or destroy should cancel the held request. Clients that don't set the option must behave exactly as now.

Today `showOverlay` and both `hideOverlay` variants forward to `mOverlay` only when it is non-null, and do nothing otherwise. `mOverlay` is filled in `onServiceConnected`, which `bindService` triggers asynchronously some time after `onStart` calls `connect()`. So there is always a window in which the client is bound or binding but has no overlay to talk to. After that there is a second window: `windowAttached` has been sent, but the overlay has not yet answered through `overlayStatusChanged(true)`. A request made in the first window is lost without any trace, and the caller cannot tell, because both methods return void.

The same happens after the service dies. `onServiceDisconnected` nulls `mOverlay` and reports `false`, but the binding stays in place. The system will probably bring the service back and call `onServiceConnected` again, and any open or close asked for in between is discarded.

The fix I want is a small, opt-in deferral. `ClientOptions` already documents its int as a bit set, with bit 0 enabling the overlay. I will add a second bit, `DEFER_REQUESTS` (value 2), next to a named `ENABLE_OVERLAY` (value 1). Making it opt-in matters because the launcher constructs the client with `new LauncherClient.ClientOptions(1)`. That caller must keep today's behaviour exactly, and it will, since bit 1 is clear there. I will use `ENABLE_OVERLAY` in `onStart` in place of the bare 1 so the two bits read alike; the value is the same.

To know when the overlay is really ready, I need state the client does not keep today. It has `mOverlay`, but that only says the binder arrived, not that the overlay answered. I will add `mOverlayAttached`, set in `notifyStateChanged` to `attached && mOverlay != null`. The second half matters because `overlayStatusChanged` is posted through `runOnUiThread`. A `true` can arrive after `onServiceDisconnected` has already nulled `mOverlay`, and in that case the client must not consider itself attached. `disconnect()` resets the flag as well.

The held request is a single slot, not a queue: a request kind (none, open or close), its flags, and the uptime at which it was made. Open and close cancel each other, so only the latest one expresses what the launcher wants. Replaying a sequence like open, close, open into a freshly attached overlay would only make it flicker. For example, `showOverlay(true)` followed by `hideOverlay(2)` while detached leaves just a close with flags 2 in the slot.

When does a request get held? The helper `deferRequest` returns true and fills the slot only when all three hold: the option bit is set, the client is not destroyed, and `mOverlayAttached` is false. Otherwise it returns false and the existing forwarding runs unchanged. So with the bit clear, `showOverlay` and `hideOverlay(int)` do exactly what they do now. With the bit set, a request while `mOverlay` exists but has not reported attached is now held instead of being sent into an overlay that is probably not ready. That difference is the point of the option. `hideOverlay(boolean)` already delegates to `hideOverlay(int)`, so it is covered without touching it.

Delivery happens in `notifyStateChanged` once the overlay is attached, after `onServiceStateChanged` and the callback have run. That order lets the launcher update its own state before the overlay starts opening. I chose this point over delivering right after `windowAttached` in `onServiceConnected`. At that moment the overlay has only been handed its callback and may not have a window yet, and the status report is the only signal in this class that the overlay is ready.

`deliverPendingRequest` empties the slot before it does anything, so a request is delivered at most once. It then returns early if there was nothing held or `mOverlay` is gone. Otherwise it calls `openOverlay(flags)` or `closeOverlay(flags)`, passing the stored flags through untouched. The assistant drag code relies on `hideOverlay(2)` carrying its flag value to the overlay, and that value survives the wait.

Staleness is the main edge case. If the option is set but no overlay service exists, or binding fails, the slot would otherwise sit there forever. The overlay would then spring open whenever some later connection finally attached, long after the user stopped caring. So each request records `SystemClock.uptimeMillis()`, and delivery drops it when more than `PENDING_REQUEST_TIMEOUT_MS` (3000 ms) has passed. It logs at info level, the way `connect()` reports a missing service. I use uptime rather than wall-clock time so that clock changes cannot make a request look fresh or stale. This needs one new import, `android.os.SystemClock`.

Cancellation covers the remaining cases. `startMove` clears the slot, because once the user drags the workspace toward the overlay, a held open or close would fight the gesture when it landed. `disconnect()` clears it, which covers `onDestroy` and `reconnect`. The launcher's own `setClientOptions` override calls `reconnect`, so changing options, including turning deferral off, drops anything held. `onServiceDisconnected` deliberately does not clear it. That path only reports detachment and keeps the binding, so a request made while the service restarts is held and delivered when it comes back, if that happens within the timeout. I also make `clearPendingOverlayRequest` public so the launcher can drop a held request itself, for example when it stops caring about the overlay.

Two traces show the difference. Take options 3, then `onStart()` and immediately `showOverlay(true)`. Today `mOverlay` is null and nothing happens. With the change, the slot holds an open with flags 1. When the overlay reports attached, say 400 ms later, the client calls `openOverlay(1)`. With options 1 and the same sequence, `deferRequest` returns false, `mOverlay` is null, and nothing happens either way. In a third case, a request made while unbound that is only followed by an attach 5 seconds later is dropped with the log line and never reaches the overlay.

`updateMove` and `endMove` are left alone. They are part of the live gesture, and deferring them would be meaningless. `callOverlay` also stays as it is, because it returns a result synchronously and has no sensible deferred form. I mend the class comment and the `ClientOptions` comment, since both currently describe only bit 0 and would otherwise undersell what the options do.

A test should pin down four things. Using the existing package-manager setup with `LauncherClient.ACTION`, build a client with options 3 and call `showOverlay(true)` before the connection. Check that the overlay sees exactly one `openOverlay(1)`, and only after `overlayStatusChanged(true)`. Check that `hideOverlay(2)` issued after that `showOverlay` results in one `closeOverlay(2)` and no open. Check that advancing the clock past 3000 ms before attaching results in no call at all. Finally, check that with options 1 the pre-connection request is still dropped, and a request made once attached still goes straight through.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -16,11 +17,18 @@
  * The launcher's connection to a minus-one overlay service (the first service that answers the
  * overlay action). While the options enable it, it connects on start, forwards the launcher's
  * scroll and open/close requests, and tells the callback and onServiceStateChanged when the
- * overlay attaches or goes away.
+ * overlay attaches or goes away. With {@link ClientOptions#DEFER_REQUESTS} set, the latest open or
+ * close request made before the overlay attaches is held and delivered once it does, unless it is
+ * stale, superseded by a scroll, or dropped by a reconnect or destroy.
  */
 public class LauncherClient {
     public static final String ACTION = "com.android.launcher3.WINDOW_OVERLAY";
     private static final String TAG = "LauncherClient";
+
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 3000;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_OPEN = 1;
+    private static final int REQUEST_CLOSE = 2;
 
     private final Activity mActivity;
     private final LauncherClientCallback mCallback;
@@ -28,6 +36,10 @@
     private ILauncherOverlay mOverlay;
     private boolean mBound;
     private boolean mDestroyed;
+    private boolean mOverlayAttached;
+    private int mPendingRequest = REQUEST_NONE;
+    private int mPendingFlags;
+    private long mPendingRequestTime;
 
     private final ILauncherOverlayCallback mOverlayCallback = new ILauncherOverlayCallback() {
         @Override
@@ -90,7 +102,7 @@
     }
 
     public void onStart() {
-        if (!mDestroyed && (getOptions() & 1) != 0) {
+        if (!mDestroyed && (getOptions() & ClientOptions.ENABLE_OVERLAY) != 0) {
             connect();
         }
     }
@@ -120,6 +132,8 @@
     }
 
     private void disconnect() {
+        clearPendingOverlayRequest();
+        mOverlayAttached = false;
         if (mOverlay != null) {
             mOverlay.windowDetached();
             mOverlay = null;
@@ -145,14 +159,39 @@
     }
 
     private void notifyStateChanged(boolean attached) {
+        mOverlayAttached = attached && mOverlay != null;
         onServiceStateChanged(attached);
         mCallback.onServiceStateChanged(attached);
+        if (mOverlayAttached) {
+            deliverPendingRequest();
+        }
+    }
+
+    /** Sends the held open or close request to the attached overlay, unless it has gone stale. */
+    private void deliverPendingRequest() {
+        int request = mPendingRequest;
+        int flags = mPendingFlags;
+        long age = SystemClock.uptimeMillis() - mPendingRequestTime;
+        clearPendingOverlayRequest();
+        if (request == REQUEST_NONE || mOverlay == null) {
+            return;
+        }
+        if (age > PENDING_REQUEST_TIMEOUT_MS) {
+            Log.i(TAG, "dropping stale overlay request");
+            return;
+        }
+        if (request == REQUEST_OPEN) {
+            mOverlay.openOverlay(flags);
+        } else {
+            mOverlay.closeOverlay(flags);
+        }
     }
 
     protected void onServiceStateChanged(boolean overlayAttached) {
     }
 
     public void startMove() {
+        clearPendingOverlayRequest();
         if (mOverlay != null) {
             mOverlay.startScroll();
         }
@@ -171,8 +210,12 @@
     }
 
     public void showOverlay(boolean animate) {
-        if (mOverlay != null) {
-            mOverlay.openOverlay(animate ? 1 : 0);
+        int flags = animate ? 1 : 0;
+        if (deferRequest(REQUEST_OPEN, flags)) {
+            return;
+        }
+        if (mOverlay != null) {
+            mOverlay.openOverlay(flags);
         }
     }
 
@@ -181,9 +224,33 @@
     }
 
     public void hideOverlay(int flags) {
+        if (deferRequest(REQUEST_CLOSE, flags)) {
+            return;
+        }
         if (mOverlay != null) {
             mOverlay.closeOverlay(flags);
         }
+    }
+
+    /** Drops an open or close request still waiting for the overlay to attach. */
+    public void clearPendingOverlayRequest() {
+        mPendingRequest = REQUEST_NONE;
+        mPendingFlags = 0;
+        mPendingRequestTime = 0;
+    }
+
+    /**
+     * Holds the request, replacing any earlier one, when deferral is enabled and the overlay has
+     * not attached yet; false when the request should be forwarded as usual.
+     */
+    private boolean deferRequest(int request, int flags) {
+        if (mDestroyed || mOverlayAttached || (getOptions() & ClientOptions.DEFER_REQUESTS) == 0) {
+            return false;
+        }
+        mPendingRequest = request;
+        mPendingFlags = flags;
+        mPendingRequestTime = SystemClock.uptimeMillis();
+        return true;
     }
 
     /** Asks the overlay by name; null when it is not connected. */
@@ -191,8 +258,16 @@
         return mOverlay == null ? null : mOverlay.call(method, arg, extras);
     }
 
-    /** The client's options; bit 0 enables the overlay. */
+    /**
+     * The client's options; bit 0 enables the overlay, bit 1 holds open and close requests made
+     * before the overlay attaches and delivers them once it does.
+     */
     public static class ClientOptions {
+        /** Connects to the overlay on start. */
+        public static final int ENABLE_OVERLAY = 1;
+        /** Holds the latest open or close request until the overlay attaches. */
+        public static final int DEFER_REQUESTS = 1 << 1;
+
         private final int mOptions;
 
         public ClientOptions(int options) {
